The shared client can send all traffic to a test or staging backend through `setBackendUrl` or the `backend.url` property. Only the scheme, host and port of that url are used, though. A backend served below a path, such as `http://localhost:8080/api/`, gets `/news/list` instead of `/api/news/list`, and the part of the url that was set is silently dropped.

The path of the backend url should be put in front of every redirected request path, with the query kept. A backend url without a path must behave exactly as today. Requests that already point below that path on that backend must not get it twice.

Today `BackendInterceptor` reads the backend url on every request and parses it with `HttpUrl.parse`. When that succeeds, it rebuilds the request url from `request.url().newBuilder()` and overwrites only `scheme`, `host` and `port`. Everything else comes from the original request: the path, the query and the fragment. Nothing ever reads `base`'s path. Whatever follows the port in the configured url is thrown away without any sign.

That matters because the class comment promises that each request "is sent to that backend with its path and query kept". That is only true when the backend serves the same paths at its root. A mock server, reverse proxy or staging deployment mounted below a prefix gets every request one level too high.

For example, take the backend `http://localhost:8080/api/` and a Retrofit call that resolves against `BASE_URL` to `https://localhost/news/list?page=2`. Today that becomes `http://localhost:8080/news/list?page=2`. With the change it becomes `http://localhost:8080/api/news/list?page=2`. The same holds for the raw OkHttp calls that go through the same client, such as `GetRequest` and `ImageSaver`, and for requests to real production hosts. The interceptor does not care where a request was headed, so the prefix applies to all of them alike.

I want to keep the interceptor itself small and move the url arithmetic into a package-private static method, `redirect(HttpUrl url, HttpUrl base)`. The networking test in the same package can then check the mapping directly on `HttpUrl` values, with no server and no `Chain`. The interceptor keeps its guards exactly as they are. A null or empty target, or one that `HttpUrl.parse` rejects, still leaves the request untouched. Only the building of the new url is handed off.

The prefix is the list of non-empty encoded path segments of the base. `HttpUrl` reports the path `/` as a single empty segment and `/api/` as `api` followed by an empty segment. Dropping the empty ones gives an empty prefix for a root url and `[api]` for `/api/` or `/api`, so a trailing slash on the configured url does not matter. When the prefix is empty, `redirect` does only what the current code does: swap scheme, host and port and build. So any backend url without a path, which is probably what the tests pass from their stub servers, keeps today's behaviour exactly.

When there is a prefix, I build the encoded path by hand. That is a slash before each prefix segment, then a slash before each of the request's own encoded segments, set with `encodedPath` on the builder that already carries the query. Because the request's segments keep their trailing empty segment, the trailing slash survives. `/` becomes `/api/`, `/news/` becomes `/api/news/` and `/news/list` becomes `/api/news/list`. Working on encoded segments on both sides means nothing is decoded and encoded again, so escaped characters in either path reach the backend as they were written. I prefer a plain string to pushing segments one by one with `addEncodedPathSegment`. That builder call has special handling for a trailing empty segment and for dot segments, and I do not want the result to hinge on it.

I also considered a simpler alternative: resolve the request path against the base with `HttpUrl.resolve`. That treats a leading slash as absolute and would throw the prefix away again, and it drops the base path entirely for `/api` without a trailing slash. So explicit concatenation it is.

One case needs care. Some code, in tests especially, may already build urls from `getBackendUrl()` itself. Such a request already points at the backend and already carries the prefix. Blindly prefixing it would turn `http://localhost:8080/api/news` into `http://localhost:8080/api/api/news`. So `redirect` leaves the path alone when the original url already has the base's scheme, host and port and its encoded segments start with the prefix. I restrict that check to the same server on purpose. A production url such as `https://localhost/api/news` under the backend `http://localhost:8080/api/` is a different server, so its path is genuinely `/api/news` on the original host. It must still map to `/api/api/news` on the mirror, or the mirror's layout would be inconsistent. The comparison is on encoded segments, so two spellings of the same escape would count as different and get prefixed. That is rare and only ever errs toward the mirror's full path.

The query string and fragment are never touched. They ride along on the builder from `url.newBuilder()`, exactly as now. Username and password of the request are kept too, since the current code does not take them from the base either. The `Host` header follows from the rewritten url, because OkHttp fills it in after application interceptors, so nothing changes there.

The change needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing ones. The class comment has to say that a path on the backend url becomes a prefix. `setBackendUrl` has had no documentation at all. It gets a short comment saying that null sends requests where they point and that the path is used as a prefix. It should also say that a url that cannot be parsed is ignored, which is true of the interceptor today and stays true. No caller's signature changes: `setBackendUrl`, `getBackendUrl`, `getOkHttpClient` and the `create*` methods stay exactly as they are. The derived clients made with `newBuilder()` in `createUploadService` and by the xutils stub keep the same interceptor and so get the new mapping for free.

A test should pin down these cases: a root base leaves the path as it is and only moves the server; `/api/` and `/api` give the same result; the request paths `/`, `/news/` and `/news/list?page=2` map to `/api/`, `/api/news/` and `/api/news/list?page=2`; a multi-segment prefix like `/a/b/` is kept in order. It should also check that a request already at the backend under the prefix comes back unchanged, while a request to another server with the same leading segment is still prefixed. Finally, it should check that an escaped segment such as `%20` passes through unchanged.

@@ -1,6 +1,8 @@
 package com.cyralin.eastfirst.common.data.remote.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -16,7 +18,9 @@
  * Builds the Retrofit services of the app. Every service shares one OkHttp client. When a
  * backend url is set (setBackendUrl, or the system property "backend.url"), every request of
  * that client, whatever its scheme, host and port, is sent to that backend with its path and
- * query kept.
+ * query kept. If the backend url has a path of its own, such as "/api/", that path is put in
+ * front of the path of every request; a request that already points at the backend below that
+ * path keeps its path as it is.
  */
 public class ApiServiceFactory {
 
@@ -36,6 +40,11 @@
         }
     };
 
+    /**
+     * Sends every request of the shared client to url; null sends requests where they point.
+     * The scheme, host and port of url are used, and so is its path, which becomes a prefix of
+     * every request path. A url that cannot be parsed is ignored.
+     */
     public static void setBackendUrl(String url) {
         backendUrl = url;
     }
@@ -109,15 +118,56 @@
             if (target != null && target.length() > 0) {
                 HttpUrl base = HttpUrl.parse(target);
                 if (base != null) {
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(base.scheme())
-                            .host(base.host())
-                            .port(base.port())
-                            .build();
-                    request = request.newBuilder().url(url).build();
+                    request = request.newBuilder().url(redirect(request.url(), base)).build();
                 }
             }
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Moves url onto the backend base. The scheme, host and port of base replace those of url,
+     * and the path of base, if it is more than "/", is put in front of the path of url. The
+     * query of url is kept. A url that already points at the backend below that path is not
+     * prefixed again.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl base) {
+        List<String> prefix = pathPrefix(base);
+        boolean sameServer = url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port();
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        if (prefix.isEmpty() || (sameServer && startsWith(url.encodedPathSegments(), prefix))) {
+            return builder.build();
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) {
+            path.append('/').append(segment);
+        }
+        for (String segment : url.encodedPathSegments()) {
+            path.append('/').append(segment);
+        }
+        return builder.encodedPath(path.toString()).build();
+    }
+
+    /**
+     * The non-empty path segments of base, still encoded; empty when base has no path beyond "/".
+     */
+    static List<String> pathPrefix(HttpUrl base) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : base.encodedPathSegments()) {
+            if (segment.length() > 0) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
+    }
+
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        return segments.size() >= prefix.size()
+                && segments.subList(0, prefix.size()).equals(prefix);
+    }
 }
